After a player switches to another account in the same process, the role stored for the previous account stays current until the game reports a new one. BI data sent in that window can pair the new account with someone else's role. A role must not outlive its account.

Today `setAccountID` only assigns the new id, and `getUsGameRoleInfo` returns whatever role was stored last. The two values describe the same player, but nothing ties them together. `SubmitGameDataRunnable` stores the role and `BiDataReporter` reads it back, so between a second login and the first role event of the new account the reporter receives the previous account's role. If it also reports the account id, which is probable, the two do not match.

I want to drop the role inside `setAccountID`, because that is where the account change becomes known and where the old and new ids can still be compared. Clearing it in the login or logout code would depend on every path remembering to do so. Filtering in `getUsGameRoleInfo` would require recording which account each role belongs to, which is more state for the same result. Null is already a documented result of that getter before the first role report, so readers should be prepared for it, though the null handling in `BiDataReporter` still has to be checked.

Suppose the stored id is 1001 with a role present. `setAccountID(2002)` currently leaves that role in place; with the new condition the getter returns null until the next role is stored. Calling `setAccountID(1001)` again keeps the role, because a repeated login to the same account does not make it stale. When the stored id is 0, there is no previous account, so a role stored before the first login also survives. Going from 1001 to 0 clears the role, which is right because that account is no longer current.

A test should pin down those four transitions, and also that a role stored after the switch is returned normally. The class comment says that nothing here resets values, and the getter comment names only one case for null, so both need to mention the account switch.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps SDK state in plain fields: application handles, init
  * parameters, the partner listener, the current pay and role data, and login results. Values live
- * only in memory, start as null, 0 or false, and stay until a setter overwrites them; nothing in
- * this class resets or persists them. Runnables elsewhere read the listener and channel name from
+ * only in memory, start as null, 0 or false, and stay until a setter overwrites them. The one
+ * exception is the stored role, which setAccountID drops when the account changes. Nothing in
+ * this class persists them. Runnables elsewhere read the listener and channel name from
  * here at the moment they run, so a value set later is still seen.
  */
 package com.welbelix.fusionsdk.helper;
@@ -130,7 +131,8 @@
 	/**
 	 * Holds the last role from a role event. SubmitGameDataRunnable stores one only when the data
 	 * type is nonzero and both inputs are non-empty, so BI metrics do not replace it. Null before
-	 * the first such report.
+	 * the first such report, and again after setAccountID switches to another account until that
+	 * account reports a role.
 	 */
 	public GameRoleInfo getUsGameRoleInfo() {
 		return usGameRoleInfo;
@@ -172,7 +174,15 @@
 		return accountID;
 	}
 
+	/**
+	 * Also drops the stored role when the id moves from one account to another, since that role
+	 * belongs to the previous account. Setting the same id again keeps the role.
+	 */
 	public void setAccountID(int accountID) {
+		// 0 means no login yet, so there is no previous account whose role could be stale.
+		if (this.accountID != 0 && this.accountID != accountID) {
+			this.usGameRoleInfo = null;
+		}
 		this.accountID = accountID;
 	}
 
